Stations with an unrecognised line code are handled twice in the colour selection for the stop list. The loop already sets white colours and a blank letter before each record, and the `switch` ends with a default branch that assigns the same values again. The code is also read into a one-character string only to take its first character. Simplify this without changing any row the list shows.

When a stop name starts with "Estación ", onCreate strips the last character and passes it to a switch that sets colorzona, colorletra and carac. That character is the line code. Before any of this, each record's fields are set to white, white and a blank letter, because they are fields shared across iterations. The switch's default branch then sets exactly those three values again. For a station whose code matches no case, nothing has changed the fields since that reset, so the default assignments are dead weight. A reader has to compare two sets of Color.rgb calls to confirm they agree, and they could drift apart later. The code also travels through a String col, built with substring, only so the switch can call col.charAt(0).

I want the reset at the top of the loop to be the single source of the "no zone" values and the default branch to go. I also want the code read straight into a char with nombre1.charAt(nombre1.length() - 1), declared where it is used instead of before the if. The other option is to keep the default and drop the reset. That is wrong, because the reset also covers plain stops that never reach the switch. Without it, a plain stop after a station would inherit that station's colours, which the existing comment warns about. Turning the whole switch into a lookup table would be a bigger change than this duplication needs.

Two comments must follow. The comment above the reset should say that these values also serve a station with an unknown code. The comment inside the station branch talks about "the default branch" and says 'A' "falls to default". It must say instead that an unknown code still shortens the name and leaves the white, blank values in place. The name is then cut with substring(0, nombre1.length() - 1) exactly as before. charAt on the last index returns the same character that the old substring returned. nombre1 is at least as long as "Estación " whenever this branch runs, so the index is never negative. If the name is exactly "Estación ", the code is ' ', which matches no case, just as before.

Take "Estación X3&&&Cra 1|R1". Today the switch gets '3', and the row reads "Estación X Cra 1" with a blue background, white text and letter 'A'. It gives the same afterwards, since case '3' is untouched. "Estación XA&&&Cra 1|R1" today reaches default, which assigns white, white and ' ' and gives the row "Estación X Cra 1". Afterwards no case matches, the fields keep the white, white, ' ' values from the reset, and the row is identical.

A test should cover one station of each kind: a known code such as '3', an upper-case letter such as 'A', and a plain stop that follows a coloured station. It should check that each TitularR2 gets the same text, colours and letter as now. The break after case 'c' stays, so nothing falls through into the end of the switch.

@@ -62,7 +62,7 @@
                 String aux = buses.nextToken();
                 // These are reset to white and blank before each record because they are fields.
                 // Without the reset, a plain stop that follows a station would keep the station's
-                // colours.
+                // colours. A station whose code matches no case below keeps these values too.
                 this.colorzona = Color.rgb(255, 255, 255);
                 this.colorletra = Color.rgb(255, 255, 255);
                 this.carac = ' ';
@@ -72,17 +72,16 @@
                 // catch below turns that into the end of the loop.
                 String nombre1 = aux.substring(0, col1);
                 String direccion1 = aux.substring(col1 + 3);
-                String col;
                 // Station names carry a trailing line code that selects the zone colours
                 if (nombre1.startsWith("Estación ")) {
-                    // The last character is removed even when no case matches it, so the default
-                    // branch still shortens the name. Trace: "Estación X3&&&Cra 1|R1" gives code
-                    // '3', name "Estación X", a blue background, white text, letter 'A' and row
-                    // text "Estación X Cra 1". The letter codes are case-sensitive, so 'A' falls
-                    // to default.
-                    col = nombre1.substring(nombre1.length() - 1);
+                    // The last character is removed even when no case matches it, so an unknown
+                    // code still shortens the name and leaves the white, blank values set above.
+                    // Trace: "Estación X3&&&Cra 1|R1" gives code '3', name "Estación X", a blue
+                    // background, white text, letter 'A' and row text "Estación X Cra 1". The
+                    // letter codes are case-sensitive, so 'A' matches no case.
+                    char col = nombre1.charAt(nombre1.length() - 1);
                     nombre1 = nombre1.substring(0, nombre1.length() - 1);
-                    switch (col.charAt(0)) {
+                    switch (col) {
                         case '1':
                             this.colorzona = Color.rgb(0, 255, 0);
                             this.colorletra = Color.rgb(0, 0, 0);
@@ -142,11 +141,6 @@
                             this.colorzona = Color.rgb(153, 0, 102);
                             this.colorletra = Color.rgb(255, 255, 255);
                             this.carac = 'M';
-                            break;
-                        default:
-                            this.colorzona = Color.rgb(255, 255, 255);
-                            this.colorletra = Color.rgb(255, 255, 255);
-                            this.carac = ' ';
                             break;
                     }
                 }
